The full-search test repeats the same three-step sequence for every result row it taps: fetch the adapter's item click listener, invoke it, then read the next started activity from the screen's shadow. The repetition buries what each step checks. When a listener is missing or a tap launches nothing, the test fails with a bare NullPointerException instead of saying which step went wrong.

The search test follows three taps through result rows. Two go through `search.messageAdapter` and one through the `rows` adapter of the per-conversation search. Each tap is spelled out the same way. The test calls `getOnItemClickListener().onItemClick(adapter, null, position)` and then immediately `shadowOf(activity).getNextStartedActivity()` to get the resulting intent. Only the adapter, the position and the activity whose started intents are read differ between the three. The duplicated pair makes the test longer than the story it tells, and it invites a slip. Someone could tap through one adapter and read the intent from the wrong activity's shadow.

The failure modes are also poor. If an adapter has no click listener, `getOnItemClickListener()` returns null and the test dies with a NullPointerException inside the tap line. If the tap starts nothing, `getNextStartedActivity()` returns null. The following `getLongExtra`, `getStringExtra` or `getIntExtra` then throws another NullPointerException, far from the cause.

I want one private static helper next to `chat` and `stored` that takes the activity, the adapter and the position, performs the tap and returns the started intent. Inside it I assert that the listener exists and that an intent was started, each with a message naming the missing piece. The helper uses `assertNotNull`, which the file already imports, and the `BaseQuickAdapter<?, ?>` wildcard type the test already uses for `rows`. So `search.messageAdapter` and `rows` both fit without casts. I considered folding the contact click into the same helper. That tap goes through a real view holder after a measure and layout pass, not through the adapter listener, so it stays as it is. Wrapping it would hide the layout step the comment explains.

Behaviour for passing runs is unchanged. For example, with `one` equal to 0 the first tap still calls the listener with position 0 and a null view, and still reads the next intent from `search`. The value of `to_top_imessage_id` checked against `hit.id` is the same. The tap on `rows` at position 1 still reads from `found`, so the checks on `to_account` 10003, the flags and the message content are untouched. The only difference is on failure. A missing listener or an unstarted activity now produces an AssertionError with a message instead of a NullPointerException. That is a sharper check, not a looser one.

Nothing outside the test class calls these methods, and the helper is private. The comments around the taps still describe what each tap must open, so they stay. The pick of `one` and the `1 - one` complement stay as they are.

@@ -111,6 +111,19 @@
         return MessageDao.getByConversation(ConversationUtil.openConversation(chat.getIntent().getIntExtra("to_account", 0)).id);
     }
 
+    /**
+     * Taps the row at position through the adapter's item click listener and returns the intent
+     * that tap started from the given activity. Fails with a message when the adapter has no
+     * listener or the tap starts nothing.
+     */
+    private static Intent clickRow(Activity from, BaseQuickAdapter<?, ?> adapter, int position) {
+        assertNotNull("adapter has no item click listener", adapter.getOnItemClickListener());
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void fullSearchFindsContactsAndMessages() {
         FollowModel follow = new FollowModel();
@@ -151,8 +164,7 @@
         // The test does not rely on result order: it picks the row whose conversation is withB,
         // and 1 - one is the other row.
         int one = search.messageAdapter.getItem(0).conversation.id == withB.id ? 0 : 1;
-        search.messageAdapter.getOnItemClickListener().onItemClick(search.messageAdapter, null, one);
-        Intent atMessage = shadowOf(search).getNextStartedActivity();
+        Intent atMessage = clickRow(search, search.messageAdapter, one);
         assertEquals(hit.id, atMessage.getLongExtra("to_top_imessage_id", 0));
         // A conversation with a single hit opens the chat directly at that message, passed as
         // to_top_imessage_id, and that chat lists exactly one message.
@@ -160,8 +172,7 @@
 
         // The conversation with two hits opens a per-conversation search instead, carrying the
         // keyword in the keywords extra.
-        search.messageAdapter.getOnItemClickListener().onItemClick(search.messageAdapter, null, 1 - one);
-        Intent inConversation = shadowOf(search).getNextStartedActivity();
+        Intent inConversation = clickRow(search, search.messageAdapter, 1 - one);
         assertEquals("小蓝", inConversation.getStringExtra("keywords"));
         FullChatIMessageSearchActivity found = Robolectric.buildActivity(FullChatIMessageSearchActivity.class, inConversation).setup().get();
         RecyclerView list = found.findViewById(R.id.recycler_view);
@@ -169,8 +180,7 @@
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Row 1 must open the chat with uid 10003, with exactly the new-task and clear-top flags,
         // scrolled to the last seeded message.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
-        Intent there = shadowOf(found).getNextStartedActivity();
+        Intent there = clickRow(found, rows, 1);
         assertEquals(10003, there.getIntExtra("to_account", 0));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, there.getFlags());
         assertEquals("小蓝呢", MessageDao.getById(there.getLongExtra("to_top_imessage_id", 0)).content);
